The command router only runs the default handler when the command is typed with no arguments. Any other first word that is not a known subcommand name or alias just prints the usage line. That rules out a natural shape for commands like "/fb alice" (show something about a player) next to admin subcommands like "/fb reload". Plugins should be able to opt in, on the builder, to having unrecognised first arguments passed to the default handler. Without that opt-in, behaviour must stay exactly as it is today, including the usage line for unknown input.

Today `onCommand` has two separate paths that end without a subcommand. With `args.length == 0`, the default handler runs if one is set, and otherwise the sender gets the usage line. With one or more arguments, the first word is normalized and looked up in `subcommandsByName`. A miss always goes to `sendUsage(sender, label, usageString(sender))`, whether or not a default handler exists. So the default handler can only serve a bare command. A plugin that wants "/fb <player>" as its main action has to register a fake subcommand per name, which is impossible, or handle everything itself and give up the router.

The gap is an option, not a bug. Silently changing what an unknown word does would break any plugin that relies on the usage line, for example the existing test that sends `hello nobody` and expects usage. I want a boolean on the builder, off by default, that routes unknown first words to the default handler. The router copies it into a final field next to `defaultHandler`, in the constructor next to the other builder fields. The builder gets a private field and a fluent setter in the same style as `setVersionEnabled`.

In `onCommand`, only the `subcommand == null` branch changes. If the option is on and a default handler is set, it calls the existing `runDefault(sender, command, label, args)` and returns true. Otherwise it falls through to the current usage line. Reusing `runDefault` means the unknown-word path gets the same try/catch, the same warning log and the same `commandError` message as the bare command. A false result also still shows the full subcommand list as usage, which fits: the handler rejected the input and the sender should see what else exists.

I considered two alternatives. One is a separate fallback action distinct from the default handler. That adds a second handler type to configure and document, and in practice both would be the same lambda, so a flag on the existing handler is simpler. The other is checking the flag before the lookup. That would let the default handler shadow real subcommands, so I keep the lookup first. Known names and aliases always win, which keeps "reload" and "version" reachable whatever the handler does.

The full argument array goes to the handler unchanged, so the unknown word is `args[0]` in its `CommandContext`, just as a subcommand sees its own name at `args[0]`. The handler can read the player name there without the router guessing how to shift the arguments.

Edge cases. If the flag is on but no default handler is set, the flag does nothing and usage appears as today. The root permission check still runs first, so senders without it never reach the handler. A known subcommand the sender lacks permission for still gets `noPermission` and is not handed to the default handler, because that check sits after a successful lookup. A blank first argument like `[""]` normalizes to an empty string, misses the map, and with the flag on reaches the handler. That seems right, since it is effectively no input. Tab completion does not change: the router has no way to ask the default handler for suggestions, so first-word completion still offers only subcommand names.

Examples, with a default handler and the built-in version and reload subcommands. Args `["alice"]` as an admin currently give the usage line with `<version|reload>`. With the option on, the default handler runs and sees `alice` at `args[0]`. Args `["RELOAD"]` normalize to `reload` and run the reload subcommand in both cases. Args `[]` run the default handler in both cases.

A test should pin down four things. With the flag off, an unknown word still produces usage. With it on, an unknown word reaches the default handler with the original array. A known alias still resolves to its subcommand. An exception thrown by the handler on the unknown-word path produces the `commandError` message. I also add a comment in the miss branch saying when a miss still means usage.

@@ -42,6 +42,7 @@
     private final UpdateNoticeService updateNotice;
     private final Consumer<Player> editor;
     private final CommandAction defaultHandler;
+    private final boolean defaultHandlesUnknown;
     private final MessageSet texts;
     private final List<Subcommand> subcommands;
     private final Map<String, Subcommand> subcommandsByName;
@@ -58,6 +59,7 @@
         this.updateNotice = builder.updateNotice;
         this.editor = builder.editor;
         this.defaultHandler = builder.defaultHandler;
+        this.defaultHandlesUnknown = builder.defaultHandlesUnknown;
         this.texts = builder.texts;
         // Must run after reloadRegistry and editor are assigned, because buildSubcommands reads
         // those fields to decide which built-ins exist.
@@ -117,6 +119,13 @@
         // its primary name.
         Subcommand subcommand = subcommandsByName.get(normalize(args[0]));
         if (subcommand == null) {
+            // An unknown first word goes to the default handler only when the builder opted in;
+            // the handler receives the full argument array, so the word is still args[0].
+            // Without the opt-in, or without a default handler, the usage line is sent as before.
+            if (defaultHandlesUnknown && defaultHandler != null) {
+                runDefault(sender, command, label, args);
+                return true;
+            }
             sendUsage(sender, label, usageString(sender));
             return true;
         }
@@ -335,6 +344,7 @@
         private UpdateNoticeService updateNotice;
         private Consumer<Player> editor;
         private CommandAction defaultHandler;
+        private boolean defaultHandlesUnknown;
         private MessageSet texts = MessageSet.defaults();
         private boolean versionEnabled = true;
         private final List<Subcommand> subcommands = new ArrayList<>();
@@ -388,6 +398,16 @@
             return this;
         }
 
+        /**
+         * When enabled, a first argument that matches no subcommand name or alias runs the default
+         * handler instead of showing usage. Known subcommands always take precedence, and the
+         * option has no effect without a default handler. Disabled by default.
+         */
+        public CommandRouterBuilder setDefaultHandlesUnknown(boolean defaultHandlesUnknown) {
+            this.defaultHandlesUnknown = defaultHandlesUnknown;
+            return this;
+        }
+
         public CommandRouterBuilder setTexts(MessageSet texts) {
             // Passing null restores the default texts instead of storing null.
             this.texts = Objects.requireNonNullElseGet(texts, MessageSet::defaults);
